A report element stores a position and a size, but it cannot answer any question about the area it covers. Anyone who wants its edges has to do the arithmetic on the raw fields, and that goes wrong when a width or height is negative. We want to create an element from a position and size, read its true extents, test whether it covers a point (edges included), test whether two elements overlap (merely touching does not count), shift an element, and get a new plain element enclosing two others. Existing fields, copying and equality must behave as before.

The class is a holder for four public doubles: x, y, width and height. The only public constructor that fills them copies another element, so a caller who has four numbers must create an empty element and assign each field. Nothing on the class treats the four values together as a rectangle, although that is plainly what a position and a size describe.

The need is practical. A report page keeps its elements in a list of ReportElement, so questions such as which element lies under a point, or how much space several of them take up, belong naturally to the base type. Today every such question has to be built from the raw fields, and each place that does so must choose its own rules for borders and for unusual sizes.

The sign of the size is the trap. The fields are public doubles with no restriction, so a negative width can be stored. Take x = 100, y = 20, width = -40, height = 10. The obvious arithmetic puts the left side at 100 and the right side at 60, and a test for the point (80, 25) fails because 80 is not at least 100. The element nevertheless spans 60 to 100, and the point is inside it.

I could reject or normalise negative sizes when they are assigned, but that does not fit this class. The fields are open, so there is no single place to catch an assignment, and rewriting the stored values would alter what equality and hashing see. Interpreting them when they are read is safer: Math.min and Math.max over x and x + width give the extents, and the stored numbers stay exactly as they were given. For the example, minX is 60, maxX is 100, minY is 20 and maxY is 30, so containsPoint(80, 25) is true.

I choose minX, maxX, minY and maxY over left, right, top and bottom. Nothing here says whether y grows down the page or up it, and a method called top would silently commit to one answer. Names based on the coordinate are right in either case. I also avoid a get prefix, because the class extends ReflectiveBean and a getter could conceivably be picked up as an extra property. How the framework discovers members still has to be checked.

Borders need an explicit rule. For points I count all four edges as inside, so that an element with zero width or zero height, such as a thin rule, can still be hit. The price is that a point on the shared border of two neighbours belongs to both, and a caller who needs one winner must pick by order. A half-open rule would avoid the tie but would make zero-sized elements unreachable, which seems worse.

For overlap I go the other way and use strict comparisons. Elements at 0 to 50 and 50 to 100 on the x axis only touch, and an edge-to-edge layout should not be reported as a collision. A zero-width element strictly inside another still overlaps it, because 0 < 50 and 50 < 100 both hold. Two identical zero-width elements do not overlap, since 50 < 50 is false. That follows from the same rule, and I accept it.

NaN needs no special branch. Math.min and Math.max return NaN if either argument is NaN, so a NaN in a coordinate or its size makes both extents on that axis NaN. Every comparison with them is then false, so neither the point test nor the overlap test can succeed. Enclosing such an element yields NaN on that axis, which is more honest than quietly ignoring the bad value.

Moving has one subtle case, because equality here works on bit patterns. Adding 0.0 to -0.0 gives 0.0, which has different bits, so a move by nothing could leave an element unequal to its own earlier copy. I therefore skip the addition on an axis whose distance is zero. A move of 5 in x alone turns x = 10 into 15 and does not touch y. A NaN distance is not equal to zero, so it still reaches the coordinate and is not hidden.

Moving also alters the hash, since hashCode folds the same four values. That is already true of any direct assignment to x, but a method that moves an element makes the mistake easier to commit, so the comment in hashCode should warn against moving an element while it sits in a hash-based collection. The calculation itself stays as it is.

The enclosing operation returns a new plain ReportElement and modifies neither operand, so it carries only bounds and none of a subclass's own data. Enclosing the example above and an element at 0, 0 sized 50 by 50 gives 0, 0, 100, 50. Size is computed as maximum minus minimum, so rounding can show: enclosing x = 0.1, width = 0.2 with itself gives a width of 0.20000000000000004. Callers should not expect bit equality there. To cover a whole page, start from the first element, because an empty one would drag in the origin.

The constructor without arguments stays, since the framework probably needs it, and the copy constructor and copyElementFields keep assigning as they do. The new methods carry MethodAnnotation like their neighbours. Subclasses inherit all of them, so it is worth checking that none already declares a clashing name. Tests should pin down the negative-size example, points exactly on each edge, touching versus overlapping neighbours, zero-width elements, NaN, a zero move of a -0.0 coordinate, and enclosing leaving both operands untouched.

@@ -4,6 +4,9 @@
  * values by their bit patterns, and hashCode folds the same bit patterns, so equal elements always
  * hash alike. Subclasses such as ReportShapeElement call the copy constructor and
  * copyElementFields first and then add their own fields.
+ *
+ * The four values also describe a rectangle. minX, maxX, minY and maxY give its edges whatever the
+ * sign of the size, and containsPoint, overlaps and enclosing work only from those edges.
  */
 package com.quarelia;
 
@@ -16,6 +19,8 @@
 
 @TypeInfo(group = "ProjectModel", value = "ReportElement")
 public class ReportElement extends ReflectiveBean {
+    // (x, y) is one corner of the element. A negative width or height puts the opposite corner at
+    // smaller coordinates, so read the edges through minX, maxX, minY and maxY.
     public double x;
     public double y;
     public double width;
@@ -23,6 +28,33 @@
    
     public ReportElement() {
         super();
+    }
+
+    public ReportElement(double x, double y, double width, double height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    @MethodAnnotation
+    public double minX() {
+        return Math.min(x, x + width);
+    }
+
+    @MethodAnnotation
+    public double maxX() {
+        return Math.max(x, x + width);
+    }
+
+    @MethodAnnotation
+    public double minY() {
+        return Math.min(y, y + height);
+    }
+
+    @MethodAnnotation
+    public double maxY() {
+        return Math.max(y, y + height);
     }
 
     @Override
@@ -57,6 +89,8 @@
 
 		// Starts at 1 and multiplies by 31 before each field, so the same four values in a
 		// different order, such as x and y swapped, usually give a different hash.
+		// Moving an element changes its hash, so do not call moveBy on one that is a key in a
+		// hash map or a member of a hash set.
 		int result = 1;
 		{
 			long temp;
@@ -81,6 +115,19 @@
         return result;
     }
     
+    // All four edges count as inside, so an element of zero width or height can still be hit.
+    @MethodAnnotation
+    public boolean containsPoint(double px, double py) {
+        return px >= minX() && px <= maxX() && py >= minY() && py <= maxY();
+    }
+
+    // Elements that only share an edge do not overlap. A NaN in either element gives false.
+    @MethodAnnotation
+    public boolean overlaps(ReportElement that) {
+        return minX() < that.maxX() && that.minX() < maxX()
+            && minY() < that.maxY() && that.minY() < maxY();
+    }
+
     public ReportElement(ReportElement that, ArgumentHolder internalArgNoCopyConstructor) {
         this.x = that.x;
         this.y = that.y;
@@ -88,6 +135,14 @@
         this.height = that.height;
     }
     
+    // Adding 0.0 would turn a -0.0 coordinate into 0.0, which the equality methods tell apart, so
+    // a zero distance leaves the coordinate alone.
+    @MethodAnnotation
+    public void moveBy(double dx, double dy) {
+        if(dx != 0) x += dx;
+        if(dy != 0) y += dy;
+    }
+
     @MethodAnnotation
     protected void copyElementFields(ReportElement that) {
         this.x = that.x;
@@ -101,4 +156,15 @@
     public Bean copy() {
         return new ReportElement(this, null);
     }
+
+    // Returns a new plain element around both and changes neither. The size is a difference of
+    // edges, so it can be off by a rounding error even when one element contains the other.
+    @MethodAnnotation
+    public ReportElement enclosing(ReportElement that) {
+        double left = Math.min(minX(), that.minX());
+        double low = Math.min(minY(), that.minY());
+        double right = Math.max(maxX(), that.maxX());
+        double high = Math.max(maxY(), that.maxY());
+        return new ReportElement(left, low, right - left, high - low);
+    }
 }
